The resend button on the bound-phone verification screen can get stuck. If the user leaves while it is counting down, for example to read the SMS, the countdown stops and never continues: on return the button is frozen on an old number and cannot be tapped. It also stays disabled when the server answers a code request with a message that reports no success. On return the button should show the seconds really left, or offer 重新发送 once the wait is over, including after the screen is recreated. A refused send should tell the user and allow another try.

The button that requests the SMS code is re-enabled only by verifyBtnState, which sets label and enabled state together. Tapping it disables it with 验证码已发送, and from then on only a later call can enable it again. So the question for this screen is whether every path after a tap ends in such a call. Two paths do not.

The first is leaving the screen. onStop calls timer.stop(), and the comment beside it admits that nothing restarts the timer when the screen returns. The button keeps whatever the last update wrote, which during a countdown is a number with 秒后重发 and a disabled state. Going to the messaging app to read the code is the most ordinary thing to do here, so this is hardly a rare case. If the code was mistyped or has expired, the user has no way to ask for another without closing the screen.

The second is a refused send. setVCodeResult starts the countdown when the message contains 成功, and its outer else handles a null or empty message by re-enabling the button. A non-empty message without 成功 falls between the two: the inner if has no else, so nothing happens. The user sees 验证码已发送 on a dead button although no code went out.

Simply leaving the timer running through onStop is the tempting short answer, but I do not want it. Stopping label updates while the screen is hidden is deliberate, and a timer that outlives visibility still does nothing for a recreated activity. Creating a fresh Countdown on return and printing its values is also wrong, because it would start the full wait again and punish the user for looking at the SMS.

What I need to remember is when the wait ends, not which number was last shown. I keep that moment in resendDeadline, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set. During the first run each update recomputes it as now plus time seconds. That way I never have to write down how long a Countdown lasts; its own values tell me.

On return, onResume checks whether there is a deadline and no active timer. It shows the remaining seconds at once, and if any are left it starts a new Countdown purely as a source of pulses. In that resumed mode the label comes from secondsLeft() rather than from the pulse's own number. The new Countdown begins later than the one it replaces, so its run should cover the remainder. I still treat a pulse of 0 as the end, so that a few milliseconds of jitter cannot leave the label at 1 with no further pulse coming.

Take a user who leaves 0.4 seconds after the label reads 45秒后重发 and comes back 20 seconds later. Today the button still reads 45秒后重发, disabled, for good. With the deadline, 45000 minus 20400 leaves 24600 milliseconds, which secondsLeft() rounds up to 25, so the button reads 25秒后重发 and goes on down from there. If the same user stays away for 60 seconds, the remainder is negative, the result is below zero, and the button is enabled with 重新发送 without any Countdown being started. Rounding up means the button is not offered before the deadline has passed, apart from the pulse of 0.

For the refused send, take a reply such as 发送过于频繁. Today it passes the non-empty check, fails the 成功 check and leaves the button disabled on 验证码已发送. Afterwards it shows the toast 验证码发送失败，请重试, the same wording the empty reply already uses, and the button becomes 重新发送 and tappable. I leave the null or empty branch exactly as it is, since it already re-enables the button.

There is a small window between a successful reply and the first update from the Countdown, and I do not know whether that update arrives immediately or after a second. If the user leaves inside that window there would be no deadline, and the button would be stuck again. So startCountdown sets the deadline to the current moment before starting a first run, and the first update replaces it. Leaving in that window then leads to an enabled button on return, which is the better way to err.

A resumed Countdown may go on pulsing after the remaining time has run out, because its own length can exceed the remainder. I avoid calling stop() from inside its callback, since I would have to check that Countdown tolerates that. The extra pulses only write 重新发送 again, which is harmless until the user taps. For that reason the tap itself now calls stopCountdown() and clears the deadline before asking for a code, so an old pulse cannot overwrite 验证码已发送 or re-enable the button while a request is under way.

stopCountdown() also sets timer to null, and the callback compares timer with the Countdown it belongs to. A late pulse from one that is already stopped is therefore ignored. The null also gives onResume its signal: after a mere pause the timer is still there and nothing needs restarting, whereas after onStop it is gone. onStop and onDestroy can both call the same method, and the second call finds nothing to do.

Recreation, for instance on rotation, deserves the same treatment, because a new instance knows nothing of the wait and would probably show the button in its initial state. I save resendDeadline in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, which is why the wait is picked up in onResume and not in onStart. Closing the screen and opening it afresh from the personal centre still begins without a wait; that is a new visit, and I do not extend the wait across it.

The comments have to follow the behaviour. The one in onStop says that nothing restarts the timer, and the one on the timer field says it is null only until a code is sent and speaks of null checks in onStop and onDestroy; neither holds any more. The summary at the top of the class should mention that the wait is picked up on return. Names and signatures that others use, including toChangePhoneCode and setVCodeResult, keep their form, so the fragment that opens this screen is unaffected.

A test should pin the visible state of the button. One case delivers a reply containing 成功, lets the countdown run a little, stops the activity, advances the clock by less than the remainder, resumes, and expects a disabled button with a correspondingly smaller number. A second advances past the end and expects 重新发送 and an enabled button. A third recreates the activity in mid-wait, and a fourth passes a non-empty reply without 成功 and expects the button to be enabled. It is also worth checking that a pause without a stop leaves the running countdown alone.

@@ -3,11 +3,14 @@
  * an SMS code to it, and checks the typed code. Replies come back as strings in setVCodeResult and
  * setVerifyResult, which judge success by whether the text contains "成功". A successful check opens
  * ChangePhoneSecondAcitvity for a result, and a result for that request finishes this screen. A
- * Countdown drives the resend button label and is stopped in onStop and onDestroy.
+ * Countdown drives the resend button label and is stopped in onStop and onDestroy; onResume picks
+ * the wait up again from the moment at which it ends.
  */
 package com.selritra.powerdekorhelper.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,18 @@
     @BindView(R.id.change_phone_get_code)
     TextView validateTv;
     /**
-     * Created only after a code is sent successfully; null until then, hence the null checks in
-     * onStop and onDestroy.
+     * Runs only while the screen is showing a wait; null before a code is sent successfully and
+     * again after stopCountdown.
      */
     private Countdown timer;
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, from which a new code may be
+     * requested; 0 when no code has been sent since the last request.
+     */
+    private long resendDeadline;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     /**
      * Request code for the second step, matched in onActivityResult.
@@ -94,6 +105,9 @@
                     // The button is disabled with a sent label before the presenter replies.
                     // setVCodeResult then either re-enables it or starts the countdown. With no
                     // stored phone, the tap does nothing.
+                    // The previous wait is over; its timer must not touch the button any more.
+                    stopCountdown();
+                    resendDeadline = 0;
                     presenter.getMesCode(phone);
                     verifyBtnState(false, "验证码已发送");
                 }
@@ -145,22 +159,11 @@
             if (msg.contains("成功")) {
                 T.showShort(this, "验证码已发送,请稍候");
                 //发送验证码成功，开始倒计时
-                timer = new Countdown();
-                // Each time value from the Countdown becomes a "N秒后重发" label on a disabled button;
-                // at 0 the label is replaced by "重新发送" and the button is enabled again.
-                timer.createTimer(new Countdown.UpDataTime() {
-                    @Override
-                    public void updataTime(int time) {
-                        L.i("SetMesCode", "timer----------------->" + time);
-                        verifyBtnState(false, time + "秒后重发");
-                        if (time > 0) {
-                            validateTv.setEnabled(false);
-
-                        } else {
-                            verifyBtnState(true, "重新发送");
-                        }
-                    }
-                });
+                startCountdown(false);
+            } else {
+                // The server answered but refused to send, so the user may try again at once.
+                T.showShort(this, "验证码发送失败，请重试");
+                verifyBtnState(true, "重新发送");
             }
         } else {
             T.showShort(this, "验证码发送失败，请重试");
@@ -212,6 +215,83 @@
     @Override
     public void toast(int id) {
 
+    }
+
+    /**
+     * Starts the countdown on the resend button. A first run shows the Countdown's own values and
+     * derives resendDeadline from them; a resumed run uses the Countdown only as a pulse and shows
+     * the seconds left until resendDeadline.
+     */
+    private void startCountdown(final boolean resumed) {
+        stopCountdown();
+        if (!resumed) {
+            // Replaced by the first update. Leaving the screen before that ends the wait.
+            resendDeadline = SystemClock.elapsedRealtime();
+        }
+        final Countdown countdown = new Countdown();
+        timer = countdown;
+        countdown.createTimer(new Countdown.UpDataTime() {
+            @Override
+            public void updataTime(int time) {
+                L.i("SetMesCode", "timer----------------->" + time);
+                if (timer != countdown) {
+                    // A late update from a countdown that is already stopped.
+                    return;
+                }
+                if (!resumed) {
+                    resendDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+                }
+                showSecondsLeft(resumed && time > 0 ? secondsLeft() : time);
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /**
+     * Seconds until resendDeadline, rounded up; 0 or less once it has passed.
+     */
+    private int secondsLeft() {
+        return (int) ((resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        if (seconds > 0) {
+            verifyBtnState(false, seconds + "秒后重发");
+        } else {
+            verifyBtnState(true, "重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the wait.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a mere pause the timer is still running and needs no help.
+        if (timer == null && resendDeadline > 0) {
+            int seconds = secondsLeft();
+            showSecondsLeft(seconds);
+            if (seconds > 0) {
+                startCountdown(true);
+            }
+        }
     }
 
     private void verifyBtnState(Boolean state, String verifyStr) {
@@ -224,18 +304,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.stop();
-        }
+        stopCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping the timer in onStop as well as onDestroy halts label updates once the screen is
-        // hidden; nothing restarts it when the screen returns.
-        if (timer != null) {
-            timer.stop();
-        }
+        // hidden; resendDeadline is kept, so onResume can continue the wait.
+        stopCountdown();
     }
 }
